The integration payload class repeats the sequence redirectUrl, name, teamId, channelId by hand in equality, hashing and parcel writing. In hashing the same null check is also written out three times, once the other way round. The parcel layout depends on that sequence, and two adjacent ids are both plain strings, so a slip in one copy would compile and go unnoticed. Please have these three operations share one statement of the sequence and drop the repeated per-field branches. Equality results, hash values for existing objects, the parcel layout and the text form must all stay as they are.

Three methods of this class do the same thing with different verbs: they walk redirectUrl, name, teamId and channelId in that order and treat each one alike. equals has four separate if blocks that differ only in the field name, hashCode folds each field into a running result, and writeToParcel makes four writeString calls. Nothing ties these sequences together, so their agreement rests on whoever last touched them having copied carefully.

That matters most for the parcel. All four fields are strings, so writing channelId before teamId would compile cleanly and simply put each value in the other's slot. The comment in writeToParcel already says the strings are read back in the same slots, so the sequence is a real contract and not a matter of taste. hashCode has a smaller awkwardness of its own: name and teamId are tested with == null, channelId with != null and its branches reversed, so a reader has to check that all three mean the same thing.

I want a private method, orderedFields, that returns the four strings in the contractual order, with equals, hashCode and writeToParcel each looping over it. The sequence is then stated once for those three, and each method is left with only the thing it does to a field. toString stays out of this, because it puts a distinct label before every value; driving it from the same array would need a parallel array of labels, which is more machinery than the repetition it removes.

A plainer alternative is to join the four comparisons in equals with && and leave the other methods alone. That shortens one method but keeps three independent copies of the order, which is the actual weakness. For hashing, Objects.hash or Arrays.hashCode over the array looks tempting, but both start from 1 instead of 0 and would change every hash value. I therefore keep an explicit loop that starts at 0 and use Objects.hashCode for a single field, since it yields 0 for null.

Take redirectUrl "a", name "b", teamId null and channelId "c", whose string hashes are 97, 98 and 99. Today the result goes 3007, then 3105 times 31, which is 96255, then 96255 times 31, which is 2983905, and finally 2984004. The loop holds 97, 3105, 96255 and then 2984004, so the outcome is identical, and int overflow wraps the same way because the arithmetic is the same polynomial. Starting from 1 would give 3907525 instead. Writing that object to a parcel produces "a", "b", null, "c" before and after.

For equality, compare two objects that share redirectUrl and name, one with teamId "T1" and channelId "C1", the other with those two swapped. The present code returns false at the teamId comparison, and the loop returns false at index 2, which is the same pair of values. I keep calling Dv.k.b with the same arguments in the same order, so I need no assumption about how it differs from a standard library comparison. The early return on the first mismatch is also preserved.

Two side effects deserve a thought. Each of these calls now allocates a small array, two in equals once the identity and type checks have passed; for a payload of four strings I accept that. Also, hashCode currently dereferences redirectUrl directly, whereas the loop would treat a null there as 0. The field is probably never null after construction, so I expect no caller to meet that difference. The mapping code builds this object from four arguments and reads its public fields, and neither of those is touched.

A test should pin the concrete hash 2984004 for the example above, since a comparison of two equal objects would not catch a changed starting value. It should also check that objects differing in only one field are unequal, for each of the four fields, that swapping teamId and channelId gives inequality, and that a parcel written with a null teamId yields the four strings in the documented order.

@@ -9,6 +9,7 @@
 import text.StringBuilderUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class Slack extends IntegrationPayload {
     /**
@@ -45,18 +46,12 @@
         if (!(other instanceof Slack)) {
             return false;
         }
-        Slack slack = (Slack) other;
-        if (!Dv.k.b(this.redirectUrl, slack.redirectUrl)) {
-            return false;
-        }
-        if (!Dv.k.b(this.name, slack.name)) {
-            return false;
-        }
-        if (!Dv.k.b(this.teamId, slack.teamId)) {
-            return false;
-        }
-        if (!Dv.k.b(this.channelId, slack.channelId)) {
-            return false;
+        String[] mine = this.orderedFields();
+        String[] theirs = ((Slack) other).orderedFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Dv.k.b(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -65,10 +60,19 @@
     public final int hashCode() {
         // This is a four-field hash, 29791*redirectUrl + 961*name + 31*teamId + channelId, with
         // overflow wrapping and each null field adding 0.
-        int result = this.redirectUrl.hashCode() * 31;
-        result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        result = (result + (this.teamId == null ? 0 : this.teamId.hashCode())) * 31;
-        return result + (this.channelId != null ? this.channelId.hashCode() : 0);
+        int result = 0;
+        for (String field : this.orderedFields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
+    }
+
+    /**
+     * The one statement of the field order shared by equals, hashCode and writeToParcel.
+     * Reordering these entries changes the parcel layout and the hash values.
+     */
+    private String[] orderedFields() {
+        return new String[] {this.redirectUrl, this.name, this.teamId, this.channelId};
     }
 
     @Override
@@ -88,9 +92,8 @@
         Dv.k.g(dest, "dest");
         // Four strings are written in field order. The nullable ids are accepted by
         // Parcel.writeString and are read back in the same slots.
-        dest.writeString(this.redirectUrl);
-        dest.writeString(this.name);
-        dest.writeString(this.teamId);
-        dest.writeString(this.channelId);
+        for (String field : this.orderedFields()) {
+            dest.writeString(field);
+        }
     }
 }
